The push notification test runs four scenarios in one method, and each later step leans on what the earlier ones left behind. The "no body posts nothing" check passes only if the previous tap cleared its notification, which is never asserted. The "web page already on top" check needs the started-activity queue to have been drained earlier. Some outcomes are never checked at all: that a replaced message leaves exactly one notification, and the screen and clearing after a tap with no open tasks. Each scenario should start clean and check its full outcome.

The first test walks through one long story. Two messages are pushed, and notification 10 is read. MainActivity is put on top, the tap is sent and the opened page is checked. Then a third message is pushed with BaseWebViewActivity on top, tapped, and the test asserts that nothing was started and nothing is left. A fourth message is pushed with an empty task list and tapped, and only its pageUrl is checked. Last, a message without a body is pushed and the test asserts that the notification count is zero. The notification manager shadow, the activity manager's task list and the application's started-activity queue all carry over from step to step.

That carry-over makes some checks mean less than they say. Take the bodyless message at the end. It asserts `notifications.size()` is 0 right after the tap on the id=4 message, and nothing checks that this tap cleared its notification. Suppose the tap with an empty task list opened the page but left notification 10 up. The count before the bodyless push is then 1 and stays 1, so the assertion fails with a message about bodyless messages, even though bodyless handling is fine. The fault belongs to the no-task tap, and the failure points somewhere else.

The web-on-top step has the same weakness. Its `assertNull(shadowOf(app).getNextStartedActivity())` reads a queue that the MainActivity step filled and drained with one `getNextStartedActivity` call. If that earlier tap ever started a second intent, the leftover would surface here. The test would then claim that a tap with the web page on top starts a screen when it does not. The same step also never checks that the red-envelope message was posted before it asserts that nothing is left. If the push had posted nothing, the "still cleared" assertion would pass without any clearing having happened.

Some outcomes are not checked at all. The opening comment says both messages use id 10, so only the second is shown. The test only reads `getNotification(10)`, and that returns the second message even if the first had gone out under another id and is still on screen. With the present lines, two notifications with different ids would still pass. Adding `assertEquals(1, notifications.size())` makes the replacement a real check. For the no-task case, only the extra is read. Neither the action nor the clearing is asserted, though the comment says the page opens "in that case too", meaning the same way as with MainActivity on top.

The fix is to give each scenario its own test method, so it starts from the state Robolectric sets up for every test, and to state each outcome fully there. Robolectric resets the notification manager shadow, the activity manager's task list, the started-activity queue and ShadowMediaPlayer's media info between test methods. `push` registers the notification sound's media info on every call, so each new method can call it without other setup. Whether GeTuiPushService keeps static state of its own between runs still has to be checked. It probably does not, since the present test already builds a new service for every push.

I could instead keep the single method and add clearing calls between steps, such as resetting the task list or draining the queue. That repeats by hand what the test framework already does. It would also still hide every later step behind the first failure. Separate methods also make a failure name the behaviour that broke: replacement, tap with the web page on top, tap with no tasks, or a message without a body.

Each method needs to send notification 10's intent and run the main looper, so I add a small `tap` helper next to `onTop`. It calls `notifications.getNotification(10).contentIntent.send()` and idles the main looper, the same two steps that are repeated three times today. It declares `throws Exception` because `send` can throw a cancelled-intent exception. The test methods that use it declare the same, as the existing first test already does.

The first method keeps its name and its two pushes. It now asserts that exactly one notification is up before reading it, and it ends after the clearing check that follows the MainActivity tap. I reword its comment to match: the second message replaces the first, so exactly one notification is shown. The worked example in its comment, news.html?id=4 becoming news.html?id=4&type=android, still describes the rule correctly. That example is now asserted in the no-task method instead of the same one.

The web-on-top method pushes the red-envelope message and first asserts that one notification is up and its text is "红包活动". Only then does it put BaseWebViewActivity on top and tap. The existing null check and zero-count check follow unchanged, and now they start from an empty queue and a notification known to exist. The no-task method pushes the id=4 message, sets the empty task list as before and taps. It asserts the BASE_WEBVIEW_ACTIVITY action and the pageUrl "http://app.example/news.html?id=4&type=android" on the same started intent, then asserts that no notification is left. The bodyless method pushes only `{"title":"没有正文"}` and asserts a zero count. Since nothing else has posted in that method, zero can only mean the bodyless message posted nothing.

Here are two examples, present against new. Suppose the app gave the earlier message a different id. Today the first step reads notification 10, sees "您有一条新消息" and passes. The new method reads a count of 2 and fails at the replacement check. Now suppose the no-task tap stopped clearing its notification. Today the pageUrl check passes, and the failure appears later at the bodyless check, naming the wrong behaviour. In the new layout the no-task method fails at its own zero-count assertion, and the bodyless method passes as it should.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and each now runs where its precondition is known. The speech test and the foreground-service test are untouched, since neither shares state with the push scenarios. I also update the file's header comment. It now says that `tap` sends notification 10's intent and that every case starts fresh, so a reader knows the cases are independent. The remark that `onTop` sets the task list before each tap stays unchanged. The no-task method sets an empty list directly, as the present step already does.

@@ -4,7 +4,9 @@
  * reports. They also check that SpeakUtil waits for its speech engine and that
  * SendNotifactionService posts its foreground notification. push() first registers media info for
  * the default notification sound, then runs one start command with the JSON bytes in the "payload"
- * extra. onTop sets the running task list before each tap.
+ * extra. onTop sets the running task list before each tap, and tap sends notification 10's intent.
+ * Each case starts from its own fresh notifications, task list and started-activity queue, so no case
+ * rests on what an earlier one left behind.
  */
 package ui.service;
 
@@ -64,12 +66,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The user taps notification 10, and the main looper runs what the tap started. */
+    private void tap() throws Exception {
+        notifications.getNotification(10).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageShowsANotificationWhoseTapOpensItsPage() throws Exception {
         push("{\"title\":\"早先的消息\",\"body\":\"http://app.example/news.html?id=1\"}"); // still up when the next one comes
         push("{\"title\":\"您有一条新消息\",\"body\":\"http://app.example/original-ROOT/liaoyuannew/myInform.html\"}");
-        // Both messages use id 10, so only the second is shown. Its title is the app's name, and
-        // its text is the message title.
+        // Both messages use id 10, so the second replaces the first and exactly one notification is
+        // up. Its title is the app's name, and its text is the message title.
+        assertEquals(1, notifications.size());
         Notification message = notifications.getNotification(10);
         assertEquals("示例单车", shadowOf(message).getContentTitle());
         assertEquals("您有一条新消息", shadowOf(message).getContentText());
@@ -77,33 +86,47 @@
         // With MainActivity on top, the tap opens the web screen. The body gets type=android
         // appended with "?" when it has no query and "&" when it does: news.html?id=4 becomes
         // news.html?id=4&type=android.
-        message.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(baseframe.manager.ActivityManager.BASE_WEBVIEW_ACTIVITY, page.getAction());
         assertEquals("http://app.example/original-ROOT/liaoyuannew/myInform.html?type=android", page.getStringExtra("pageUrl"));
         // After the tap, no notification is left.
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void tapWithTheWebPageOnTopOnlyClearsTheNotification() throws Exception {
         push("{\"title\":\"红包活动\",\"body\":\"http://app.example/news.html?id=3\"}"); // the web page is already open: it stays
+        // The message is up before the tap, so the check that it is cleared means something.
+        assertEquals(1, notifications.size());
+        assertEquals("红包活动", shadowOf(notifications.getNotification(10)).getContentText());
         onTop(BaseWebViewActivity.class);
-        notifications.getNotification(10).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         // With the web screen already on top, no new screen is started, but the notification is
         // still cleared.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void tapWithNoOpenTaskOpensThePage() throws Exception {
         push("{\"title\":\"骑行券\",\"body\":\"http://app.example/news.html?id=4\"}"); // the app's tasks are closed: the page opens
         // An empty task list stands for an app with no open tasks, and the page opens in that case
-        // too.
+        // too, the same way as with MainActivity on top.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        notifications.getNotification(10).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://app.example/news.html?id=4&type=android", shadowOf(app).getNextStartedActivity().getStringExtra("pageUrl"));
+        tap();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(baseframe.manager.ActivityManager.BASE_WEBVIEW_ACTIVITY, page.getAction());
+        assertEquals("http://app.example/news.html?id=4&type=android", page.getStringExtra("pageUrl"));
+        // After the tap, no notification is left here either.
+        assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void messageWithoutABodyPostsNothing() {
         push("{\"title\":\"没有正文\"}"); // a message with no body posts nothing
-        // A message without a body posts no notification.
+        // Nothing else has posted in this case, so a zero count can only mean the message without a
+        // body posted no notification.
         assertEquals(0, notifications.size());
     }
 
